After choosing an icon in the tag dialog, or backing out of the icon selector, the user has to tap the title field again to keep typing. The title field should be ready for typing whenever the selector closes, with the text and icon entered so far intact.

The title field gets focus and the keyboard from a single effect that also seeds the state, and that effect runs only once, when the dialog enters composition. Opening the icon selector probably takes focus and the keyboard away. Nothing in that one-shot effect runs again when the selector closes, so the user returns to a dialog that is not ready for typing.

The simplest idea would be to key the existing effect on `showIconSelector.value`, but the same block writes `title` into `titleTextFieldValue`. Suppose the dialog opens with "Work", the user types until it reads "Works", and then picks an icon. Rerunning the whole block would put "Work" back, selected from 0 to 4, and the typing would be lost. I therefore keep the seeding in the one-shot effect and move the wait and the focus request into a second effect keyed on `showIconSelector.value`. With that split, "Works" and its cursor position survive the round trip, and the field is focused again. Requesting focus directly from the selector's finish callback would need a coroutine scope to wait for frames, whereas an effect already has one.

On first composition `showIconSelector.value` is false, so the second effect follows the same path as today: it waits three frames and then requests focus. The seeding does not suspend, so it finishes before that focus request. When the flag turns true, the effect restarts and returns at once, which also cancels a focus request still waiting on its frames. When the flag turns false, focus is requested whether an icon was picked or the selector was cancelled. One visible consequence is that a user who hid the keyboard before opening the selector sees it come back.

The file's header comment describes one effect doing both jobs, so it has to be updated. A UI test should change the title, open and close the selector both with and without a pick, and check that the field is focused and the changed text is kept. It should also check that focus is still requested when the dialog first opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating or editing a tag made of a title and an icon name, and passes that
  * pair to onSubmit. Local state holds the chosen icon name, the title text with its selection, and
- * whether the icon selector is open. A one-shot effect fills that state from the parameters, then
- * focuses the title field and shows the keyboard. Tapping the icon box opens IconSelector, whose
- * result replaces the icon only when it is non-null; the selector closes either way.
+ * whether the icon selector is open. A one-shot effect fills that state from the parameters, and a
+ * second effect focuses the title field and shows the keyboard when the dialog opens and again each
+ * time the selector closes. Tapping the icon box opens IconSelector, whose result replaces the icon
+ * only when it is non-null; the selector closes either way.
  */
 package com.norlalix.time.ui.pages.home.leftDrawer
 
@@ -82,6 +83,16 @@
             text = title,
             selection = TextRange(0, title.length)
         )
+    }
+
+    // Runs when the dialog opens and again each time the icon selector closes, with or without a
+    // pick. Kept apart from the effect above so that returning from the selector does not reset
+    // the title or icon to the parameters.
+    LaunchedEffect(showIconSelector.value) {
+        // Opening the selector restarts this effect, which also cancels a pending focus request.
+        if (showIconSelector.value) {
+            return@LaunchedEffect
+        }
         // Wait a few frames so the text field is attached before requesting focus
         awaitFrame()
         awaitFrame()
